The account settings tests only check the close button as a way to leave the screen. Nothing checks the system back button. Back should first leave the change-password step and return to settings. A second back should close the screen and report CLOSED to Unity, like the close button does.

Today the only exit from the settings screen under test that expects CLOSED is `profileScreenShowsTheAccountAndAnswersItsState`. It clicks `joyple_main_close_btn`, runs `Screens.close` and expects `profile_ui_state` to be "CLOSED". Users on Android also leave with the back key, and on this screen that can mean two different things. If a sub-fragment such as the change-password step is on the back stack, back should only pop it. If the settings screen is at its root, back should end the activity, and Unity should still get an answer. No test covers either path, so a regression in `JoypleMainActivity`'s back handling would go unnoticed. One such regression would be finishing the whole screen from the sub-fragment. Another would be finishing without answering the callback.

I want one test that walks both presses in order, because the second press only means something after the first has left the screen open. I could instead add back-press checks to `changePasswordTakesTwoStepsAndLogsInAgain`. But that test is about the password flow and ends with an empty back stack through the confirm button, so mixing the two would blur what fails. The new test opens settings with its own callback id "back". It clicks `joyple_account_connect_email_change_pwd` and asserts that the `JOYPLE_CHANGE_PASSWORD` fragment is there. It then calls `onBackPressed` and checks three things: the fragment is gone, the activity is not finishing, and the email label still reads the account's email.

`onBackPressed` pops the support back stack immediately, so I do not need `Screens.idle` between the press and the fragment lookup. The second press should finish the activity. After that, `Screens.close(unity, main)` hands the result back exactly as it does after the close button. The absence check reads best as `assertNull`, which the file does not import yet, so I add that static import next to the other assertions.

For example, with the change-password fragment pushed, the first back today has no check at all. With this test it must leave `findFragmentByTag("JOYPLE_CHANGE_PASSWORD")` returning null while `isFinishing()` stays false. The second back must yield a reply on "back" whose data has `profile_ui_state` equal to "CLOSED".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,22 @@
         Screens.close(unity, main);
         JSONObject data = Host.data(Host.reply("profile"));
         assertEquals("CLOSED", data.getString("profile_ui_state"));
+    }
+
+    @Test
+    public void backLeavesChangePasswordFirstAndThenClosesTheScreen() throws Exception {
+        JoypleMainActivity main = settings("back");
+        // The first back press only pops the change-password fragment and keeps the screen open.
+        // The second one leaves the screen, which must answer CLOSED just like the close button.
+        click(main, "joyple_account_connect_email_change_pwd");
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(FragmentType.JOYPLE_CHANGE_PASSWORD.name()));
+        main.onBackPressed();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentType.JOYPLE_CHANGE_PASSWORD.name()));
+        assertFalse(main.isFinishing());
+        assertEquals(email, text(main, "joyple_account_connect_email_account"));
+        main.onBackPressed();
+        Screens.close(unity, main);
+        assertEquals("CLOSED", Host.data(Host.reply("back")).getString("profile_ui_state"));
     }
 
     @Test
